Devices can only be picked by naming a constant. When the app needs the preset for a real screen, such as 1920x1200 or a phone held upright at 1080x1920, every caller has to compare widths and heights itself. Add lookups to the device enum itself. One finds the constant with an exact size in either orientation. Another picks the nearest build device, or the nearest active device, by shape first and then by size. Nothing that exists today should change: existing lists, counts, the default device and toString stay as they are.

The enum lists screen presets, each with a display `name`, a `width` and a `height`, plus a private `designerOnly` flag. The only ways out are static accessors. `getDefaultDevice` always returns `ANDROID`. `getBuildDevices` drops the designer-only constants. `getNumberOfActiveDevices` and `getActiveDevices` further keep only those whose mutable `isEnabled` is set. None of these take a size. The enum knows every resolution, but it cannot say which preset corresponds to a given screen.

That gap matters because the program starts from `Device.getDefaultDevice()` and otherwise works with fixed constants. To map a real screen or a window size onto a preset, a caller has to iterate `values()` itself. It also has to decide how to treat portrait input and what "close" means. Any second caller would need the same logic, and the two copies would probably disagree. The knowledge belongs next to the dimensions.

I want two kinds of lookup. The first is an exact match: given a width and a height, return the constant with that size, regardless of orientation, or null when none matches. It searches all of `values()`, including the designer-only ones. An exact match is a question about the table, not about what gets built. Every constant is landscape, with width larger than height in all eighteen entries. So the only sensible reading of 768x1366 is `WINDOWS_8` turned upright. I also check that no two constants share a size, so the first match in declaration order is the only match.

The second kind is a nearest match, and it needs a definition. Comparing areas alone would be wrong. For 1920x1200, a 16:10 screen, areas alone might pick a 16:9 preset, and previews would then be letterboxed. Comparing only aspect ratios leaves ties: `ANDROID_XLARGE` and `NEXUS_10` are both exactly 1.6. So I compare shape first and size second. I normalise the input so the long side is the width. I find the smallest aspect-ratio distance among the candidates. Then, among candidates whose distance is within a small tolerance of that best distance, I pick the one whose area is closest to the target.

The tolerance is needed because the presets are not exact ratios. `WINDOWS_8` at 1366x768 is about 1.7786, while `DESKTOP`, `WINDOWS_PHONE` and `WINDOWS_8_2` are exactly 1.7778. With a strict comparison, a true 16:9 target would exclude `WINDOWS_8` over a rounding detail. A tolerance of 0.01 treats them as one family. It still keeps 16:9 apart from 5:3, since `ANDROID` at 800x480 is about 1.667. I keep the tolerance as a private constant beside `win8Devices`, because enum fields have to come after the constants.

I use two passes over the candidates rather than one combined score. A weighted sum of ratio and area distance would need a scale factor with no natural value, and the result would be hard to explain. The two-pass rule is easy to state in a Javadoc and easy to test. Ties in area distance keep the first candidate, because the comparison is strict. The candidate lists keep enum order: `Arrays.asList(getActiveDevices())` does, and `getBuildDevices` probably does too if the filter preserves order. So a tie resolves to the earlier constant. Area is computed as a `long` so that large inputs cannot overflow an int.

Here is a worked example. For 1920x1200, the target ratio is 1.6 and the target area is 2,304,000. The best ratio distance is 0, shared by `ANDROID_XLARGE` (1280x800, area 1,024,000) and `NEXUS_10` (2560x1600, area 4,096,000). Their area distances are 1,280,000 and 1,792,000, so the closest build device is `ANDROID_XLARGE`. Today the caller has no answer at all except the default, `ANDROID`.

A second example is a portrait 1080x1920. It normalises to 1920x1080, with ratio about 1.7778 and area 2,073,600. The 16:9 family falls within the tolerance, `DESKTOP` has an area distance of zero, and so it wins. The exact lookup also returns `DESKTOP` for the same input. `ANDROID_WIDE` at 2160x1080 would not be considered for the build lookup even if its ratio fitted, because it is designer-only.

I need two public entry points for the nearest match. One searches the build devices. The other searches the active devices, so that it respects whatever `isEnabled` state the process currently has. Both share one private helper that takes the candidate list. If every device is disabled, the active list is empty. The helper's loops then never run and it returns null. I state that in the Javadoc rather than falling back silently to the default, which could itself be disabled. A width or height that is zero or negative has no meaningful ratio and would divide by zero, so the helper rejects it with an `IllegalArgumentException` that names the size.

To support all this, the enum gains two small instance helpers. `getAspectRatio` returns width over height as a float. `hasSize` checks a size in either orientation. Both stay true to the fields as they are and do not touch `isEnabled`. The existing methods are left alone. `getBuildDevices`, the active-device count, `getActiveDevices`, `win8Devices`, `toString` and `getDefaultDevice` all return exactly what they do now, so the current assertions about counts, membership and the five win8 devices still hold. The class header comment gains a sentence describing the lookups, and its statement about shared mutable `isEnabled` stays accurate: the active lookup reads that shared state.

Tests should pin down several things. `findBySize(1366, 768)` and `findBySize(768, 1366)` should both give `WINDOWS_8`. `findBySize(2436, 1125)` should give the designer-only `IPHONE_X`. An unknown size should give null. `getClosestBuildDevice(1920, 1200)` should give `ANDROID_XLARGE`, and `getClosestBuildDevice(1080, 1920)` should give `DESKTOP`. With `DESKTOP.isEnabled` set to false, `getClosestActiveDevice(1920, 1080)` should move to the nearest remaining 16:9 preset, and the test must restore the flag afterwards, as the existing test does for `IPAD`. A zero dimension should throw.

@@ -2,7 +2,8 @@
  * Lists the screen sizes with a display name, width and height, marking some as designer-only.
  * Build devices are all non-designer constants, and active devices are the build devices whose
  * isEnabled flag is set. isEnabled is mutable state on the shared enum constants, so a change is
- * seen by every caller in the process.
+ * seen by every caller in the process. Devices can also be looked up by screen size, either as an
+ * exact match in any orientation or as the nearest build or active device by shape and then area.
  */
 package com.meldaro.kids.journal.entity.enums;
 
@@ -39,6 +40,11 @@
      */
     public static final List<Device> win8Devices = Arrays.asList(IPAD, WINDOWS_8, ANDROID_XLARGE, DESKTOP, WINDOWS_8_2);
 
+    /**
+     * Aspect ratios within this distance of the best match count as the same shape.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     public String name;
     public int width, height;
     /**
@@ -62,9 +68,37 @@
         return name + " (" + width + "x" + height + ")";
     }
 
+    /**
+     * Width divided by height; every constant is landscape, so this is above 1.
+     */
+    public float getAspectRatio() {
+        return (float) width / height;
+    }
+
+    /**
+     * True when this device has exactly the given size in either orientation.
+     */
+    public boolean hasSize(int width, int height) {
+        return (this.width == width && this.height == height)
+                || (this.width == height && this.height == width);
+    }
+
 
     public static Device getDefaultDevice() {
         return ANDROID;
+    }
+
+    /**
+     * Returns the constant with exactly this size in either orientation, designer-only ones
+     * included, or null when none matches. WINDOWS_8 is found for both 1366x768 and 768x1366.
+     */
+    public static Device findBySize(int width, int height) {
+        for (Device device : values()) {
+            if (device.hasSize(width, height)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +112,13 @@
                 return !device.designerOnly;
             }
         });
+    }
+
+    /**
+     * The build device closest to the given size in either orientation; see getClosest.
+     */
+    public static Device getClosestBuildDevice(int width, int height) {
+        return getClosest(getBuildDevices(), width, height);
     }
 
     /**
@@ -104,4 +145,46 @@
 
         return devices.toArray(new Device[0]);
     }
+
+    /**
+     * The active device closest to the given size in either orientation, or null when no device
+     * is enabled; see getClosest.
+     */
+    public static Device getClosestActiveDevice(int width, int height) {
+        return getClosest(Arrays.asList(getActiveDevices()), width, height);
+    }
+
+    /**
+     * Picks the candidates whose aspect ratio is nearest to the landscape form of the size, within
+     * ASPECT_RATIO_TOLERANCE, and among those the one with the closest area; ties keep the earlier
+     * candidate. Returns null for an empty list.
+     */
+    private static Device getClosest(List<Device> candidates, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float targetRatio = (float) longSide / shortSide;
+        long targetArea = (long) longSide * shortSide;
+
+        float bestRatioDistance = Float.MAX_VALUE;
+        for (Device device : candidates) {
+            bestRatioDistance = Math.min(bestRatioDistance, Math.abs(device.getAspectRatio() - targetRatio));
+        }
+
+        Device closest = null;
+        long closestAreaDistance = Long.MAX_VALUE;
+        for (Device device : candidates) {
+            if (Math.abs(device.getAspectRatio() - targetRatio) - bestRatioDistance > ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            long areaDistance = Math.abs((long) device.width * device.height - targetArea);
+            if (areaDistance < closestAreaDistance) {
+                closest = device;
+                closestAreaDistance = areaDistance;
+            }
+        }
+        return closest;
+    }
 }
